An expanded master session can show the wrong rows. Rows without an "agenda_type" key may sit between a master's track rows. Such a row is not counted as a child, but child lookups still assume that the tracks directly follow the master row. The expanded group then returns the untyped row in place of a track, and its last track can never be reached. Each child position of a master session should resolve to the matching track row, in list order. Child counts, group positions and lists without such rows should behave as they do today.

The problem is a disagreement between how buildSessionGroups counts children and how the child lookups find them. The scan only looks at rows whose rawData contains "agenda_type". When it meets a Track row and the current group is a master, it raises groupLength by one. Nothing records where that track sits in the flat list, so the group knows how many children it has but not which rows they are.

getChild and getChildView then rebuild the position as groupPositionIndex + childPosition + 1. That formula is right only if every counted track follows the master with nothing in between. A row without the key breaks this assumption, because it occupies a flat position but leaves currentGroup unchanged. The next Track row is therefore still counted against the same master.

Take the rows Master, Track A, a row without "agenda_type", Track B. The master's groupPositionIndex is 0 and its groupLength becomes 2. Child 0 resolves to 0 + 0 + 1, which is item 1, Track A, and that is correct. Child 1 resolves to 0 + 1 + 1, which is item 2, the row that the scan deliberately did not count as a child. Track B is item 3, and no child position below groupLength ever reaches it. Both lookups use the same arithmetic, so the returned data and the drawn row are wrong in the same way.

I want the scan to store what it already knows. At the moment it counts a track, index holds that track's flat position. The group can take that value through a small addTrack function, which stores the index and raises groupLength in the same step, so the count and the stored positions cannot drift apart within this scan. A second function, childPositionIndex, gives both lookups one place to resolve a child. For the rows above, the master then holds the positions 1 and 3, so child 0 is item 1 and child 1 is item 3, while groupLength is still 2.

One alternative is to end the master group at the first row without the key. The offset formula would then be valid again, but Track B would belong to no group and would disappear from the expandable list, which is no better for the user. The comment in the scan says that such a row neither opens a group nor counts as a child. It does not say that the row closes a group, and I keep that reading.

Another alternative is to walk forward from the master row inside getChild and getChildView, skipping rows that are not tracks. That would repeat the type checks of the scan in a second place and run them again for every child that is requested. Removing the untyped rows from the flat list is also possible, but it would shift the positions of the rows after them, and the flat list probably has other users. Storing the index during the existing scan is smaller and leaves the list alone.

SessionGroup is a protected class and buildSessionGroups is protected and open, so a subclass may build groups itself and raise groupLength directly. For that reason groupLength stays a var that starts at 0, and the constructor parameters stay as they are. When no track index is stored for a child position, childPositionIndex falls back to the old offset. Such a subclass therefore gets the same positions as now. The fallback also means that a position past the stored tracks gives the same offset as today instead of a new exception.

For a list where the tracks do follow their master directly, nothing changes. With Master, Track, Track, the stored positions are 1 and 2, and the old formula also gives 1 and 2. A regular session still collects no tracks, because the check on the master type stays in front of the call, so its groupLength remains 0. The cost is one stored Int per track, which is small next to the rows themselves.

Some comments have to change with the code. The overview at the top says that two things are recorded per session, the flat index and the number of tracks, and this will no longer be the full picture. The comment in getChild states that children sit directly after their group row, which is exactly the false assumption. The description of SessionGroup should explain both the stored indices and the fallback.

A test should pin down the mixed case first: for Master, Track A, an untyped row and Track B, the group has two children, and getChild returns Track A and then Track B. A second case should place the untyped row right after the master, as in Master, untyped, Track, Master, Track. Today child 0 of the first group is item 1, the untyped row, and it should become item 2, while child 0 of the second group stays at item 4. A plain contiguous list should confirm the positions that already work.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of session rows into an expandable list. buildSessionGroups scans the rows and
- * records two things for each master or regular session: its flat index, and how many track rows
- * follow a master. Group and child lookups map back into the flat list through those indices, and
+ * records a group for each master or regular session: its flat index, and for a master also the
+ * number and the flat indices of the track rows that belong to it. Group and child lookups map
+ * back into the flat list through those indices, and
  * all of them draw rows through getView. The inner filter narrows originalValues first by the
  * selected drop-down choices and then by search text. It keeps a master row just ahead of the
  * first matching track row that follows it. Notifications only reach observers registered through
@@ -59,7 +60,9 @@
         // with getItem positions.
         var index = 0
         for (datum in data) {
-            // A row without an "agenda_type" key neither opens a group nor counts as a child.
+            // A row without an "agenda_type" key neither opens a group nor counts as a child. It
+            // still takes up a flat index and leaves the current group open, so it can separate the
+            // tracks of one master.
             if (datum.rawData.containsKey("agenda_type")) {
                 val type = SessionsNavFragment.SessionType.fromRenderData(datum.rawData)
                 if (type == SessionsNavFragment.SessionType.Master) {
@@ -73,7 +76,9 @@
                     // Regular, Track], the groups are (0, master, length 2) and (3, regular,
                     // length 0), and the last track belongs to no group.
                     if (currentGroup != null && currentGroup.groupType.equals(SessionsNavFragment.SessionType.Master.value, true)) {
-                        currentGroup.groupLength++
+                        // The track's own index is stored, because it cannot be derived from the
+                        // master's index when other rows sit in between.
+                        currentGroup.addTrack(index)
                     }
                 }
             }
@@ -95,9 +100,9 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): BaseRowInfo? {
         val group = mSessionGroups[groupPosition]
-        // Children sit directly after their group row, so child 0 of a group at flat index 4 is
-        // item 5.
-        return getItem(group.groupPositionIndex + childPosition + 1)
+        // Children follow their group row, but not always directly, so the group resolves the flat
+        // index of each child.
+        return getItem(group.childPositionIndex(childPosition))
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -121,7 +126,7 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
                               parent: ViewGroup): View {
         val group = mSessionGroups[groupPosition]
-        return getView(group.groupPositionIndex + childPosition + 1, convertView, parent)
+        return getView(group.childPositionIndex(childPosition), convertView, parent)
     }
 
     override fun getCombinedChildId(groupId: Long, childId: Long): Long {
@@ -280,12 +285,37 @@
     }
 
     /**
-     * groupPositionIndex is the flat index of the header row. groupLength counts the tracks after
-     * it, starting at 0 and growing during buildSessionGroups.
+     * groupPositionIndex is the flat index of the header row. groupLength counts the tracks that
+     * belong to it, starting at 0 and growing during buildSessionGroups. The flat index of each
+     * track is kept as well, because the tracks need not be adjacent in the flat list.
      */
     protected inner class SessionGroup(val groupPositionIndex: Int, val groupType: String) {
 
         var groupLength: Int = 0
+
+        /**
+         * Flat indices of the tracks in list order; the entry at n belongs to child position n.
+         */
+        private val trackPositionIndices = ArrayList<Int>()
+
+        /**
+         * Counts the track row at the given flat index as the next child of this group.
+         */
+        fun addTrack(positionIndex: Int) {
+            trackPositionIndices.add(positionIndex)
+            groupLength++
+        }
+
+        /**
+         * Returns the flat index of a child row. If no track was stored for the position, as when
+         * a subclass only raises groupLength, the child is taken to directly follow the header row
+         * and the children before it.
+         */
+        fun childPositionIndex(childPosition: Int): Int {
+            return trackPositionIndices.getOrElse(childPosition) {
+                groupPositionIndex + childPosition + 1
+            }
+        }
     }
 
     protected inner class SessionModelFilter(listener: FilteringFinishedListener?) : FilterableModelAdapter<SessionsNavDoc>.ModelFilter(listener) {
